Connecting gives up at the first obstacle. The first non-empty scan ends scanning even if it holds no network of the wanted kind, and only the single strongest match is ever tried. An ordinary network the device has no saved configuration for can win that choice and sink the attempt while a known one is in range.

Keep scanning for the full window before reporting onScanFail. Work through a few candidates, strongest first, before reporting onConnectFail, still with one onConnecting. Never try unsaved ordinary networks; if nothing else is in range, report onScanFail. Starting a new attempt must stop the previous one.

The connection flow has two points where it commits too early. In the scan timer, any non-empty mWifiList cancels the timer and calls getWifiConfiguration, which asks for one ScanResult and reports onScanFail at once if there is none of the wanted kind. Later, connectWifi gets exactly one configuration, and both a false result from enableNetwork and the end of its timer lead straight to onConnectFail. Nothing ever looks at the second-best network.

The early end of scanning hurts most with cameras. getScanResults is read right after startScan is called, in the same tick, so the first list is probably an older one from the system. A camera that has just been powered on is easily absent from it while the neighbours' routers are present. The list is not empty, so the attempt ends with onScanFail on the first tick, although the timer was set up to poll every 2 seconds for 8 seconds.

The single choice hurts most with ordinary networks. chooseWifiBasedOnRSSI only compares level, and the search through mWifiConfiguration happens afterwards. When nothing saved matches, createNewConfiguration is called with the SSID and nothing else, so it has no way to know a password that the owner of the network chose. In a building with many routers, the strongest one often belongs to somebody else.

Take an ordinary scan with Cafe at -40, Home at -55, Home again at -70 and Office at -60, where only Home and Office are saved. Today Cafe wins, a configuration is made up from its name, and the attempt almost certainly ends in onConnectFail. With the new lines the sorted order is Cafe, Home, Office, Home. Cafe has no saved configuration and is skipped, the weaker Home is dropped as a repeat, and the candidates are Home and then Office.

For cameras, suppose network A is at -45 and network B at -60, and A refuses the connection. Today B is never touched and the listener hears onConnectFail when A's 8 seconds are over. With the new lines, the end of A's timer calls connectNextCandidate, which takes B off the list and gives it its own 8 seconds. Only when B fails too does the listener get onConnectFail.

I keep building a configuration for unsaved cameras. That path exists for them today, and a name is probably enough to derive a workable profile for a camera; I leave createNewConfiguration alone. For ordinary networks I stop using it, so an unsaved network is not a candidate at all. I considered keeping such networks at the end of the queue, but each would cost up to 8 seconds with hardly any chance of success. The visible consequence is that a place with only unknown ordinary networks now yields onScanFail instead of onConnecting followed by onConnectFail, which describes the situation better.

Filtering has to happen while scanning, not after it. So getWifiConfiguration now fills mCandidates on every tick, and the timer is cancelled only when that list has something in it. Otherwise the next tick scans again, and onFinish reports onScanFail as it does now. The price is that a hopeless scan takes the whole window to report instead of failing immediately. I think that is right, since the window is already the stated limit for an empty scan.

Because the selection can run several times in one instance, the lists can no longer rely on starting empty. The comment in getTwoWifiList says so explicitly: it adds without clearing and leans on the fresh instance per attempt. I clear both split lists there and mCandidates in getWifiConfiguration, so a network seen two ticks ago and gone since does not linger.

For the order I replace the search for a maximum with Collections.sort on level, descending. The sort is stable, so with -70, -45, -45 the first -45 still comes first, which matches the tie rule of the present loop. Integer.compare with swapped arguments does the descending order without any subtraction. The null and single-entry branches go away, because both split lists are always created and sorting zero or one entries is harmless.

I cap the queue at three candidates. Each one may use its full 8-second timer, so the worst case is the 8-second scan plus 24 seconds of connecting, about 32 seconds in all. Without a cap, a place full of saved networks or cameras could keep a user waiting far too long. The cap counts usable candidates only, so three strong unknown routers cannot push a saved network out of the queue.

The callback sequence should stay what a listener expects. onConnecting therefore moves out of connectWifi, which now runs once per candidate, into startConnecting, which runs once per attempt. onConnectFail has a single place, connectNextCandidate, reached when the queue is empty. A false result from enableNetwork also goes there, so a configuration that addNetwork rejects no longer ends the attempt. An unusable profile left in the saved list by an earlier attempt is covered as well: it costs one turn, not the whole attempt.

Longer attempts make an existing overlap worse. isCamera and listner are static, so when a second connect call arrives while an older timer runs, the old timer goes on under the new settings and reports to the new listener. With a queue, the old attempt would even keep enabling further networks, pulling the device away from the one the new attempt wants. So startAttempt remembers the current instance, and a new attempt cancels its timer first. The older attempt then stays silent, and its listener, which is replaced today too, hears nothing more.

There is one subtle way around that cancellation. A listener may start another attempt from inside onScanning or onConnecting, at a moment when the older attempt has no live timer to cancel but is about to create one. After those two callbacks I check whether this instance is still the current one and return if it is not. A connect call that returns early because the wanted kind is already there starts no attempt, so it does not disturb a running one either.

Callers elsewhere compare the result of checkWifiConnect with 3, and neither that method nor the constants change. Tests should pin down the candidate selection for the Cafe, Home and Office scan, the tie order, and the limit of three. With a fake listener they should check that two failing candidates give one onConnecting and one onConnectFail, that a camera appearing only in the second scan is still found, and that after a second connect call the first attempt's timer delivers nothing.

@@ -3,8 +3,9 @@
  * network, reporting progress to a WifiListener. init must run first: it fetches the WifiManager
  * and ConnectivityManager and creates the Wi-Fi lock, all kept in static fields. connectCameraWifi
  * or connectNormalWifi stores the listener and the target kind statically. A fresh instance then
- * scans, splits the results by SSID, picks the strongest candidate, reuses or builds a
- * configuration and enables it. It then polls checkWifiConnect until the wanted kind appears.
+ * scans, splits the results by SSID and ranks the usable networks by signal strength. It enables
+ * them one after another, polling checkWifiConnect, until the wanted kind appears or no candidate
+ * is left. Starting another attempt stops the one before it.
  * Callbacks run as onScanning, then either onScanFail, or onConnecting followed by onConnected or
  * onConnectFail.
  */
@@ -21,6 +22,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUtil {
@@ -37,6 +40,12 @@
     public static final int NO_NET = 5;
 
     /**
+     * The most networks one attempt tries to join. Each may take a full connection timer, so this
+     * bounds how long a listener waits for onConnectFail.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
+    /**
      * Static handles shared by every instance; they stay null until init runs.
      */
     private static WifiManager wifiManager;
@@ -58,8 +67,22 @@
     private List<ScanResult> mNormalWifiList = new ArrayList<>();
     private List<WifiConfiguration> mWifiConfiguration;
     /**
-     * Only one listener is held at a time, so a second connect call replaces it for any scan or
-     * connection timer still running.
+     * Configurations this attempt has yet to try, strongest signal first. connectNextCandidate
+     * takes them off the front.
+     */
+    private List<WifiConfiguration> mCandidates = new ArrayList<>();
+    /**
+     * The scan or connection timer started last by this attempt, kept so that a newer attempt can
+     * cancel it.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * The attempt started last. An instance that is no longer the current one must not go on.
+     */
+    private static WifiUtil currentAttempt;
+    /**
+     * Only one listener is held at a time. startAttempt stops the previous attempt before it
+     * replaces the listener, so a listener never hears from an attempt it did not start.
      */
     private static WifiListener listner;
 
@@ -105,11 +128,7 @@
         if (wifiType == THETA_WIFI || wifiType == INSTA_WIFI) {
             return;
         }
-        isCamera = true;
-        listner = listener;
-        // Each attempt gets a fresh instance, so the split lists start empty.
-        WifiUtil wifi = new WifiUtil();
-        wifi.startScan();
+        startAttempt(true, listener);
     }
 
     public static void connectNormalWifi(WifiListener listener) {
@@ -117,10 +136,22 @@
         if (wifiType == NORMAL_WIFI) {
             return;
         }
-        isCamera = false;
+        startAttempt(false, listener);
+    }
+
+    /**
+     * Stops the attempt that may still be running and starts a fresh one. Without the stop, the
+     * old attempt would keep enabling its own candidates and pull the device away from the network
+     * the new one is after.
+     */
+    private static void startAttempt(boolean camera, WifiListener listener) {
+        if (currentAttempt != null && currentAttempt.mTimer != null) {
+            currentAttempt.mTimer.cancel();
+        }
+        isCamera = camera;
         listner = listener;
-        WifiUtil wifi = new WifiUtil();
-        wifi.startScan();
+        currentAttempt = new WifiUtil();
+        currentAttempt.startScan();
     }
 
     private void startScan() {
@@ -132,20 +163,25 @@
         releaseWifiLock();
 
         listner.onScanning();
-
-        // Polls about every 2 seconds for up to 8 seconds. If no scan results have arrived by
-        // then, onFinish reports onScanFail.
-        new CountDownTimer(8000, 2000) {
+        // The listener may have started another attempt from within the callback.
+        if (currentAttempt != this) {
+            return;
+        }
+
+        // Polls about every 2 seconds for up to 8 seconds. If no usable network of the wanted
+        // kind has turned up by then, onFinish reports onScanFail.
+        mTimer = new CountDownTimer(8000, 2000) {
             @Override
             public void onTick(long l) {
                 wifiManager.startScan();
                 mWifiList = wifiManager.getScanResults();
                 mWifiConfiguration = wifiManager.getConfiguredNetworks();
-                // Any non-empty scan list ends scanning, even one with no network of the wanted
-                // kind. getWifiConfiguration then reports that case as onScanFail.
-                if (mWifiList.size() > 0) {
+                // A scan list without a candidate does not end scanning. It may be an old one, and
+                // a camera that was just switched on only shows up in a later list.
+                getWifiConfiguration();
+                if (mCandidates.size() > 0) {
                     cancel();
-                    getWifiConfiguration();
+                    startConnecting();
                 }
             }
 
@@ -164,32 +200,75 @@
         } else {
             list = mNormalWifiList;
         }
-        ScanResult scanResult = chooseWifiBasedOnRSSI(list);
-        if (scanResult != null) {
+        sortWifiBasedOnRSSI(list);
+        // Every scan of an attempt selects anew, so networks that have gone away are forgotten.
+        mCandidates.clear();
+        List<String> seenSSIDs = new ArrayList<>();
+        for (ScanResult scanResult : list) {
             String networkSSID = scanResult.SSID;
-            WifiConfiguration savedWifiConfig = null;
-            if (mWifiConfiguration != null) {
-                for (WifiConfiguration tempConfig : mWifiConfiguration) {
-                    // Saved configurations store the SSID wrapped in quotes, so the quotes are
-                    // stripped before comparing with the bare SSID from the scan.
-                    if (tempConfig.SSID.replace("\"", "").equals(networkSSID)) {
-                        savedWifiConfig = tempConfig;
-                        break;
-                    }
-                }
-            }
-            if (savedWifiConfig == null) {
-                savedWifiConfig = createNewConfiguration(networkSSID);
-            }
-            connectWifi(savedWifiConfig);
-        } else {
-            listner.onScanFail();
-        }
-    }
-
-    private void connectWifi(final WifiConfiguration config) {
+            // Several access points can share one SSID. They lead to the same configuration, so
+            // only the strongest counts.
+            if (seenSSIDs.contains(networkSSID)) {
+                continue;
+            }
+            seenSSIDs.add(networkSSID);
+            WifiConfiguration config = findSavedConfiguration(networkSSID);
+            // A new configuration is built from the SSID alone. That only suits a camera; an
+            // ordinary network can be joined only if the system already knows it.
+            if (config == null && isCamera) {
+                config = createNewConfiguration(networkSSID);
+            }
+            if (config != null) {
+                mCandidates.add(config);
+            }
+            if (mCandidates.size() == MAX_CANDIDATES) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the system's configuration for the SSID, or null if it has none.
+     */
+    private WifiConfiguration findSavedConfiguration(String networkSSID) {
+        if (mWifiConfiguration != null) {
+            for (WifiConfiguration tempConfig : mWifiConfiguration) {
+                // Saved configurations store the SSID wrapped in quotes, so the quotes are
+                // stripped before comparing with the bare SSID from the scan.
+                if (tempConfig.SSID.replace("\"", "").equals(networkSSID)) {
+                    return tempConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Announces the connection phase once per attempt, however many candidates follow.
+     */
+    private void startConnecting() {
         //准备开始连接到wifi
         listner.onConnecting();
+        // As in startScan, the callback may have started another attempt.
+        if (currentAttempt != this) {
+            return;
+        }
+        connectNextCandidate();
+    }
+
+    /**
+     * Tries the strongest candidate left. connectWifi comes back here when a candidate fails, and
+     * onConnectFail is reported only once none is left.
+     */
+    private void connectNextCandidate() {
+        if (mCandidates.size() == 0) {
+            listner.onConnectFail();
+            return;
+        }
+        connectWifi(mCandidates.remove(0));
+    }
+
+    private void connectWifi(final WifiConfiguration config) {
         int networkIdToUse;
         // A networkId of -1 marks a configuration the system does not know yet, such as one from
         // createNewConfiguration. It must be added to obtain an id.
@@ -204,7 +283,7 @@
         if (res) {
             // Uses the same 8-second, 2-second polling as the scan. Each tick that does not yet
             // see the wanted kind enables the network again.
-            new CountDownTimer(8000, 2000) {
+            mTimer = new CountDownTimer(8000, 2000) {
                 @Override
                 public void onTick(long l) {
                     int currentWifi = checkWifiConnect();
@@ -231,11 +310,11 @@
 
                 @Override
                 public void onFinish() {
-                    listner.onConnectFail();
+                    connectNextCandidate();
                 }
             }.start();
         } else {
-            listner.onConnectFail();
+            connectNextCandidate();
         }
     }
 
@@ -266,8 +345,9 @@
     }
 
     private void getTwoWifiList() {
-        // Adds to the lists without clearing them; the fresh instance per connect attempt keeps
-        // them from growing across attempts.
+        // Runs once per scan, so the results of the previous scan are dropped first.
+        mCameraWifiList.clear();
+        mNormalWifiList.clear();
         for (ScanResult result : mWifiList) {
             boolean isCameraWifi = false;
             for (String wifi : strOfSSID) {
@@ -285,25 +365,17 @@
     }
 
     /**
-     * Returns the entry with the highest level, where a less negative RSSI in dBm is stronger, and
-     * keeps the earlier entry on ties. For example, -70, -45, -45 selects the first -45. A null or
-     * empty list gives null.
-     */
-    private ScanResult chooseWifiBasedOnRSSI(List<ScanResult> scanResultList) {
-        if (scanResultList != null && scanResultList.size() != 0) {
-            if (scanResultList.size() == 1) {
-                return scanResultList.get(0);
-            }
-            ScanResult chosenResult = scanResultList.get(0);
-            for (ScanResult tempResult : scanResultList) {
-                if (tempResult.level > chosenResult.level) {
-                    chosenResult = tempResult;
-                }
-            }
-            return chosenResult;
-        } else {
-            return null;
-        }
+     * Sorts the list in place by level, strongest first, where a less negative RSSI in dBm is
+     * stronger. The sort is stable, so ties keep their order. For example, -70, -45, -45 puts the
+     * first -45 in front.
+     */
+    private void sortWifiBasedOnRSSI(List<ScanResult> scanResultList) {
+        Collections.sort(scanResultList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
     }
 
     /**
